When a bonus rules test fails, most of its assertions give no context. The deal checks fail with a bare AssertionError or only two numbers, without saying which deal or what it dealt. The wheel test only finds out at the very end if a spin never finished. Failures should name the deal or spin and show what was actually dealt, paid or seen.

Today AssertDeals plays 2000 deals, each read until a non-positive prize comes back. The checks are bare, though. `assertTrue(won <= count)` fails with an AssertionError that has no message at all. The trailing `assertEquals(0, logic.GetNextPrize())` reports only "expected:<0> but was:<…>". `assertEquals(count + 1, wins.size())` gives two integers and hides which win totals were never reached. None of them names the deal, and the prizes of that deal are not kept anywhere, because they only go into the shared `prizes` set. So a broken distribution logic would show up as an unexplained failure that someone then has to rerun under a debugger.

I want to keep a per-deal list of the prizes in the order given and put it into the messages, together with the deal index and the item count. Take a deal that wrongly gives five prizes for four items. Now that reads as a plain AssertionError. With messages it reads like "deal 17 gave 5 prizes for 4 items: [5, 10, 15, 25, 5]". If a four-item logic never lets a player win everything, the size check today says "expected:<5> but was:<4>". With the seen set in the message it also shows "[0, 1, 2, 3]", so the missing total is obvious. The prize-table comparison already prints both strings. There I only add the item count, so the three-item and four-item calls in the same test method can be told apart.

A message-only approach would be enough for the deals. The wheel test has a real gap, though. It spins four times and only afterwards compares `ends` and `stops` as whole lists. If one spin does not end within the 600 frames that the comment counts as ten seconds, the final lists are simply shorter. The failure then blames the wrong spin, or none. So I add a check after each spin's frame loop that `ends` has grown to `spin + 1`, with the spin number and the ends so far in the message. This sharpens the test and loosens nothing. It matches what the comment already promises and what the final expectation of four ends for four spins implies. The positive-rotation check gets the spin index and the observed angle. The final stop-angle comparison also mentions the ends, so a wrong stop can be matched to the prize it paid.

Every existing assertion keeps its expected value and condition; only messages are added. The new per-spin count check is the one added condition. The per-deal list uses ArrayList, which the file already imports, so no new import is needed. The list is rebuilt on every deal, so messages never carry prizes from an earlier deal.

For a correct logic all of these still pass as before. The messages only matter once something breaks. Then they should pin down the exact deal or spin and its contents, not just the bare fact that some check failed.

@@ -30,21 +30,27 @@
 		for (int deal = 0; deal < 2000; deal++) {
 			logic.Reset();
 			int won = 0;
+			// Prizes of this deal in the order given, for the failure messages.
+			ArrayList<Integer> dealt = new ArrayList<Integer>();
 			// Reads prizes until a non-positive one ends the deal; one more call afterwards must
 			// still give 0.
 			for (int p = logic.GetNextPrize(); p > 0; p = logic.GetNextPrize()) {
 				prizes.add(p);
+				dealt.add(p);
 				won++;
 			}
-			assertTrue(won <= count);
-			assertEquals(0, logic.GetNextPrize());
+			assertTrue("deal " + deal + " gave " + won + " prizes for " + count + " items: " + dealt,
+					won <= count);
+			assertEquals("deal " + deal + " did not give 0 after its losing pick, prizes " + dealt, 0,
+					logic.GetNextPrize());
 			wins.add(won);
 		}
 		// count + 1 distinct win counts means every total from 0 to count occurred, e.g. 0 to 4
 		// for four items.
-		assertEquals(count + 1, wins.size());
+		assertEquals("win counts seen over the deals with " + count + " items: " + wins, count + 1,
+				wins.size());
 		// TreeSet prints its prizes sorted, so the table must be listed in ascending order.
-		assertEquals(table, prizes.toString());
+		assertEquals("prizes seen over the deals with " + count + " items", table, prizes.toString());
 	}
 
 	@Test
@@ -78,13 +84,17 @@
 			// One second into a spin the rotation callback has had a positive angle; the 600 steps
 			// of 1/60 after it give ten more seconds for the wheel to stop.
 			wof.Update(1);
-			assertTrue(rotation[0] > 0);
+			assertTrue("spin " + spin + " rotation after one second: " + rotation[0], rotation[0] > 0);
 			for (int frame = 0; frame < 600; frame++)
 				wof.Update(1 / 60f);
+			// Each spin must have ended within its ten seconds, before the next one starts.
+			assertEquals("spin " + spin + " did not end within ten seconds, ends so far " + ends,
+					spin + 1, ends.size());
 		}
-		assertEquals("[25, 50, 0, 0]", ends.toString());
+		assertEquals("prizes of the spins", "[25, 50, 0, 0]", ends.toString());
 		// Winning spins stop at the angle in their script entry, 0 and 45; losing ones stop at 90,
 		// the constructor's third argument.
-		assertEquals("[0.0, 45.0, 90.0, 90.0]", stops.toString());
+		assertEquals("stop angles of the spins paying " + ends, "[0.0, 45.0, 90.0, 90.0]",
+				stops.toString());
 	}
 }
